Each talking period can point at several user-chosen audio sources: the talking audio file, the end-event file, the alarm URI and the two pre-talking URIs. There is no way to ask the database which of these are still referenced. Code that wants to delete a recorded file, or drop access to a picked URI, has to load every period and inspect five fields by hand. The database layer should be able to list every distinct path or URI the periods refer to, and say whether one given path is still referenced. Existing queries must behave as they do now.

The periods table already answers a few questions about all items at once. getEnabledTalkingPeriodsCount counts enabled rows, and getIsTtsUsed reports whether any period relies on text-to-speech. Both run a single COUNT(*) query against the table instead of loading objects. Nothing comparable exists for the audio sources, even though five text columns hold them: TALKING_TYPE_AUDIO_FILE_PATH, END_EVENT_AUDIO_FILE_PATH, ALARM_URI, PRE_TALKING_TYPE_FILE_URI and PRE_TALKING_TYPE_CUSTOM_URI. toDatabase writes whatever the getters return into these columns, so they can be NULL, empty or a real path.

To learn whether a file is still needed today, a caller would probably have to fetch every period through the inherited getObjectsFromDb, then compare five getters on each one. That builds full TalkingPeriod objects, and through them every enum parse in fromDatabase, just to read a handful of strings. It also spreads knowledge of which fields count as audio references to every caller. This class already owns the column names, so the answer belongs here.

I want two read-only queries. The first returns every distinct, non-empty reference across all rows as an ArrayList<String>, the same collection type the class already returns from getObjectsFromDb. The second takes one path or URI and returns true when any row keeps exactly that value in any of the five columns. It follows the shape of getIsTtsUsed: COUNT(*), then moveToFirst plus a positive check, because COUNT(*) always yields a row.

The set of columns is a single decision, so I keep it in one private array, AUDIO_REFERENCE_FIELDS, placed right after SELECT_ALL_FIELDS. The javadoc on SELECT_ALL_FIELDS already lists everything a new column needs: appending it there, the CREATE statement, onUpgradeTo, toDatabase and fromDatabase. I add one sentence so that a future column holding a file or URI also goes into the new array. Otherwise the reference queries would quietly miss it. The file's header comment says the table offers two counting queries, for enabled periods and TTS use. That stops being complete, so I extend it to mention the reference listing and the single-reference check.

For the listing I run one distinct query per column, with the selection "field IS NOT NULL AND field <> ''". The results go into a LinkedHashSet. The distinct flag removes repeats within a column, and the set removes a path that appears in two different columns. Values keep the order in which the columns are read. A single UNION through rawQuery would also work, but the file never uses rawQuery, and five queries against a table of a few dozen rows cost nothing. The set is then copied into a new ArrayList, so an empty table gives an empty list rather than null.

For the single check I build "col = ? OR col = ? ..." from the same array and pass the reference once per column as selectionArgs. The other queries here splice constants straight into the SQL. That is fine for enum names and numbers, but a file name can contain an apostrophe, which would end an inline literal early and break the statement. Bound arguments avoid that, and they leave the value exactly as given.

I deliberately do not use LIKE here, unlike getIsTtsUsed. Its comment notes that SQLite's LIKE ignores ASCII case. Paths on the device are case-sensitive, and they can contain % or _, which LIKE would treat as wildcards. Plain = on text columns uses binary comparison in SQLite, so the check is exact.

A null or empty argument returns false at once, without touching the database. An empty string is not a reference, and the listing already skips empty values, so the two methods agree. Passing null into selectionArgs would also fail on the platform anyway.

The definition of "referenced" needs stating plainly. A row can keep TALKING_TYPE_AUDIO_FILE_PATH after the talking type moves away from audio, because toDatabase writes the path regardless of the type. I count such a value as referenced, and the javadoc says so. A caller deleting files should err towards keeping one, and judging which stored path is live would mean copying the type rules of TalkingPeriod into SQL. Disabled periods count too, since the user may re-enable them with the same settings. Rows upgraded through version 22 or 23 hold NULL in the columns added then, and the IS NOT NULL filter skips them.

Here is an example with two periods. The first has TALKING_TYPE_AUDIO_FILE_PATH "/music/bell.mp3" and END_EVENT_AUDIO_FILE_PATH "". The second has ALARM_URI "/music/bell.mp3", PRE_TALKING_TYPE_FILE_URI "/music/chime.ogg" and NULL elsewhere. Today the only route is loading both objects and comparing ten getter results. With the new lines, the listing returns "/music/bell.mp3" followed by "/music/chime.ogg", once each. The empty end-event path and the NULLs are left out. Checking "/music/bell.mp3" gives true, "/music/Bell.mp3" gives false because the case differs, and "" gives false without a query.

Nothing existing changes. The select order, fromDatabase indexes, schema, onUpgradeTo steps and the existing public methods are untouched. Callers that build the DAO with new TalkingPeriodDao() and use getById, getIsTtsUsed or getEnabledTalkingPeriodsCount see the same results. The only new import is java.util.LinkedHashSet, next to the existing ArrayList.

A test in the style of the in-memory database test should cover several cases. It should insert periods through insertByParent and check that the listing drops NULL and empty values. It should check that a path shared by two columns or two rows appears once, and that the order follows the column order. The check should be true for an exact match, false for a case variant, and false for null and empty input. A path containing an apostrophe should be found correctly, which pins down the bound-argument choice.

@@ -6,6 +6,8 @@
  * getObjectsFromDb to keep an item's periods in step with it. onUpgradeTo adds the columns that
  * later schema versions brought. Bulk updates reset snooze state and switch off periods of manual
  * items or items with no days, and two counting queries report enabled periods and TTS use.
+ * Two further queries list the audio file paths and URIs the periods refer to and tell whether
+ * one given path or URI is still referenced by any period.
  */
 package com.draririx.talkingclock.db.dao;
 
@@ -21,6 +23,7 @@
 import com.draririx.talkingclock.entity.TalkingPeriod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * База для периода
@@ -72,7 +75,8 @@
     /**
      * Order here decides the cursor indexes in fromDatabase: 0 is the id, 1 the parent, and so on
      * up to 29. A new column must be appended here, declared in the CREATE statement, added in
-     * onUpgradeTo, put in toDatabase and read at its new index.
+     * onUpgradeTo, put in toDatabase and read at its new index. A column that holds an audio file
+     * path or URI also belongs in AUDIO_REFERENCE_FIELDS.
      */
     private static final String SELECT_ALL_FIELDS[] = {
             TABLE_NAME + "." + BaseColumns._ID,
@@ -107,6 +111,18 @@
             TABLE_NAME + "." + VIBRATION_REPEAT_NR_OF_MINUTES,
             TABLE_NAME + "." + VIBRATION_REPEAT_COUNT,
             TABLE_NAME + "." + VIBRATION_REPEAT_DURATION_MILISECONDS,
+    };
+
+    /**
+     * Columns that hold an audio file path or URI chosen by the user. getUsedAudioReferences and
+     * isAudioReferenceUsed look only at these, in this order.
+     */
+    private static final String AUDIO_REFERENCE_FIELDS[] = {
+            TALKING_TYPE_AUDIO_FILE_PATH,
+            END_EVENT_AUDIO_FILE_PATH,
+            ALARM_URI,
+            PRE_TALKING_TYPE_FILE_URI,
+            PRE_TALKING_TYPE_CUSTOM_URI,
     };
 
     /**
@@ -427,4 +443,49 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Lists every distinct, non-empty audio file path or URI kept by any period, across all items
+     * and whether or not the period is enabled. A value stays listed even when the period's type
+     * no longer plays it, because the row still keeps it. Each value appears once, in the order
+     * the columns of AUDIO_REFERENCE_FIELDS are read; an empty table gives an empty list.
+     */
+    public ArrayList<String> getUsedAudioReferences(SimpleDbHelper dbHelper) {
+        final LinkedHashSet<String> references = new LinkedHashSet<String>();
+        for (String field : AUDIO_REFERENCE_FIELDS) {
+            final Cursor cursor = dbHelper.getDb().query(true, getTableName(), new String[]{field}
+                    , field + " IS NOT NULL AND " + field + " <> ''", null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                references.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(references);
+    }
+
+    /**
+     * True when any period keeps exactly this path or URI in one of the AUDIO_REFERENCE_FIELDS
+     * columns, so a file can be checked before it is deleted. The comparison is exact and
+     * case-sensitive, unlike the LIKE in getIsTtsUsed. A null or empty value gives false.
+     */
+    public boolean isAudioReferenceUsed(SimpleDbHelper dbHelper, String reference) {
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        final StringBuilder selection = new StringBuilder();
+        final String[] selectionArgs = new String[AUDIO_REFERENCE_FIELDS.length];
+        for (int i = 0; i < AUDIO_REFERENCE_FIELDS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(AUDIO_REFERENCE_FIELDS[i]).append(" = ?");
+            selectionArgs[i] = reference;
+        }
+        final Cursor cursor = dbHelper.getDb().query(getTableName(), new String[]{"COUNT(*)"}
+                , selection.toString(), selectionArgs, null, null, null);
+        // COUNT(*) always yields one row, so the count itself must be checked
+        final boolean result = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return result;
+    }
 }
